The number-aware string comparison documents that leading zeroes are ignored, but they currently decide the order. As soon as two embedded numbers have the same value and a different number of leading zeroes, the rest of both strings is never examined, so "file07b" sorts after "file7c". Numbers of equal value should count as equal, and the text after them should decide. Leading zeroes should matter only when nothing else differs, with "7" still before "07", and different strings must never compare as equal. Both natural-order comparators will sort such names differently. The documentation should state these rules.

The Javadoc of compareNumberAware promises that embedded numbers are compared numerically and that leading zeroes are ignored. The code keeps only half of that promise. compareNumericRuns does work from the significant digits, but when it finds no difference between two runs it finishes with Integer.compare(end1, end2), and any non-zero result there is returned at once by the main loop. Leading zeroes are therefore not ignored at all: they outrank everything that comes after the number.

"file07b" against "file7c" shows it. The first four characters match, and at index 4 both strings have a digit. The run in the first string ends at 6 and the one in the second at 5. Both values are 7, so the last line of compareNumericRuns compares 6 with 5 and gives 1. The loop returns that, and "file07b" lands after "file7c" although b comes before c. The letters are never read.

The cause goes deeper than that one return. The loop has a single index i for both strings, and its own comment explains why that is safe: after a numeric run, equal runs have equal length. That only holds because runs of unequal length are never reported as equal. The final Integer.compare is what keeps the shared index valid, so I can't simply make it return zero. With i set to end1, the second string would be read from the wrong position whenever the widths differ.

So the loop needs one cursor per string. I use i1 and i2, loop while both are inside their string, and move each to the end of its own run after a numeric match. In the non-digit branch both advance by one. The cursors may drift apart in absolute position, but they always stand at matching places: both just after an equal number, or both just after an equal character.

compareNumericRuns then has to accept two start positions instead of the shared one, and its only remaining job is to compare values. When the values match it returns zero, whatever the number of zeroes in front. It is private, so changing its parameters affects no other class. I give it a short Javadoc, because six parameters with two starts and two ends are easy to swap, and because a zero result now means equal value and no longer identical runs.

The width difference can't just be thrown away, though. If "7" and "07" compared as zero, a sorted set or map built on this ordering would treat them as the same key and silently keep one. Today zero means that the strings are equal, and I want to preserve that. NaturalOrderComparator and CaseInsensitiveNaturalOrderComparator both return this method's result directly, so they would pass the problem straight on to whatever they sort.

I therefore remember the width comparison in widthCmp and consult it only after the loop. Only the first non-zero one is kept. That matches today's outcome for strings that differ in zeroes alone: with "a7b07" and "a07b7", the first number decides now and it still does, putting "a7b07" first. Keeping the last one, or comparing total lengths, would reverse or lose that result, and here the total lengths are even equal.

A tempting shortcut is to fall back on String.compareTo for every tie, since the case-insensitive path already does so. It would flip an order that is fine as it stands: compareTo puts "07" before "7", because '0' is below '7', whereas the current code puts "7" first. I see no reason to disturb that, so the width rule stays a separate step before compareTo.

The end of the method needs care as well. At present it compares len1 with len2, which is right only while the two positions are the same. With separate cursors the total length says nothing useful: "07" and "7a" are both two characters long, yet the second has text left after the number. I compare len1 - i1 with len2 - i2 instead. At least one of them is zero after the loop, so the string that still has text sorts last.

That pair is a good second example. Under the present lines "07" against "7a" has runs ending at 2 and 1, so the result is 1 and "07" comes after "7a". Under the new ones the values match, widthCmp becomes 1, the cursors stand at 2 and 1, and the remainders are 0 and 1. The result is -1: the bare number precedes the number followed by text, just as "7" precedes "7a". For "file07b" and "file7c" the cursors move to 6 and 5, b meets c, and the result is negative.

The order of the last steps is remaining text, then width, then case. Putting width before case retains what happens today for "A07" and "a7" in the case-insensitive mode: the letters match, the wider run makes the first string greater, and the answer is still 1. If neither remaining text nor width differs, a case-sensitive comparison has matched every character and can return zero, while a case-insensitive one still hands over to compareTo, so "A" and "a" remain distinct.

The ordering must also stay transitive, since sort implementations may reject a comparator that is not. The main pass amounts to comparing two sequences of numbers and characters position by position, with zero padding invisible to it. Within a group that the main pass finds equal, the first differing width is again a position-by-position comparison, and compareTo settles what is left. Layering those steps introduces no cycle. I leave the notion of a digit alone: skipLeadingZeros probably recognises only the plain '0', and numbers in other scripts are a separate question.

The documentation needs more than a touch. The sentence saying that fragments with more digits are always greater is wrong for "007" against "10", where only significant digits are counted, so I qualify it. I also write down the tie-breaking rules, because callers who sort with this method depend on them as much as on the main rules. Any list already sorted in the old order has to be sorted again before it is searched with the new one; I don't know of such a case, but it is worth checking for persisted orderings.

A test should pin "file07b" before "file7c" and "07" before "7a" in both case modes, and "7" before "07" as the unchanged tie. It should include "a7b07" against "a07b7" for the first-width rule, "A07" against "a7" without case sensitivity, and "007" against "10" for significant digits. Swapping the arguments should reverse every sign, and zero should appear only for equal strings. A shuffled list mixing these forms, sorted and compared with a fixed expectation, would catch a cursor that advances in the wrong string.

@@ -468,10 +468,13 @@
 	 * <ol>
 	 *   <li>embedded numbers are considered and compared <b>numerically</b>:
 	 *       <ul>
-	 *         <li>leading zeroes are ignored;</li>
 	 *         <li>
-	 *             fragments containing more digits are <b>always</b> considered greater than those
-	 *             with fewer digits.
+	 *             leading zeroes are ignored: after two numbers of equal value, the comparison goes on
+	 *             with the text that follows each of them;
+	 *         </li>
+	 *         <li>
+	 *             fragments containing more significant digits are <b>always</b> considered greater
+	 *             than those with fewer significant digits.
 	 *         </li>
 	 *       </ul>
 	 *   </li>
@@ -481,6 +484,20 @@
 	 *   </li>
 	 * </ol>
 	 *
+	 * <p>When these rules find no difference, ties are broken as follows, so that only equal strings
+	 * compare as zero:
+	 *
+	 * <ol>
+	 *   <li>
+	 *       the first pair of numbers written with a different number of leading zeroes decides, the
+	 *       one with fewer zeroes going first;
+	 *   </li>
+	 *   <li>in insensitive case setting, {@link String#compareTo} decides.</li>
+	 * </ol>
+	 *
+	 * <p>For instance, {@code "7"}, {@code "07"}, {@code "07b"} and {@code "7c"} are in increasing
+	 * order.
+	 *
 	 * @param s1 the first string when comparing, {@code a} in the equation {@code a} compare {@code b}
 	 * @param s2 the second string when comparing, {@code b} in the equation {@code a} compare {@code b}
 	 * @param isCaseSensitive {@code true} to compare following a case sensitive logic, {@code false} to compare following a case insensitive logic
@@ -490,40 +507,57 @@
 	public static int compareNumberAware(String s1, String s2, boolean isCaseSensitive) {
 		final int len1 = s1.length();
 		final int len2 = s2.length();
-		final int minLen = Math.min(len1, len2);
-
-		// i is shared by both strings. After a numeric run the runs end at the same index, because
-		// equal runs have equal length.
-		for (int i = 0; i < minLen; ) {
-			char c1 = s1.charAt(i);
-			char c2 = s2.charAt(i);
+
+		// Each string has its own cursor: numbers of equal value may have different widths, as in
+		// "07" and "7", after which the positions in the two strings no longer match.
+		int i1 = 0;
+		int i2 = 0;
+		// Result for the first pair of equal numbers with different widths. It is only used when
+		// nothing else tells the strings apart.
+		int widthCmp = 0;
+		while (i1 < len1 && i2 < len2) {
+			final char c1 = s1.charAt(i1);
+			final char c2 = s2.charAt(i2);
 
 			// If both the characters are digits, do a numeric comparison
 			if (Character.isDigit(c1) && Character.isDigit(c2)) {
-				final int end1 = digitRunEnd(s1, i, len1);
-				final int end2 = digitRunEnd(s2, i, len2);
-				final int cmp = compareNumericRuns(i, s1, end1, s2, end2);
+				final int end1 = digitRunEnd(s1, i1, len1);
+				final int end2 = digitRunEnd(s2, i2, len2);
+				final int cmp = compareNumericRuns(s1, i1, end1, s2, i2, end2);
 				if (cmp != 0) {
 					return cmp;
 				}
+				if (widthCmp == 0) {
+					// The values are equal, so the wider run is the one with more leading zeros.
+					widthCmp = Integer.compare(end1 - i1, end2 - i2);
+				}
 				// Skip the numeric runs
-				i = end1;
+				i1 = end1;
+				i2 = end2;
 			} else {
 				final int cmp = compareChars(c1, c2, isCaseSensitive);
 				if (cmp != 0) {
 					return cmp;
 				}
-				i++;
-			}
-		}
-
-		// A string that is a prefix of the other sorts first. For case-insensitive ties, compareTo
-		// breaks the tie so that strings differing only in case are not equal.
-		final int cmp = Integer.compare(len1, len2);
-		if (cmp == 0 && !isCaseSensitive) {
-			return s1.compareTo(s2);
-		}
-		return cmp;
+				i1++;
+				i2++;
+			}
+		}
+
+		// At least one string is exhausted here; the one that still has text sorts last.
+		final int remainingCmp = Integer.compare(len1 - i1, len2 - i2);
+		if (remainingCmp != 0) {
+			return remainingCmp;
+		}
+
+		// Same text and same numbers: fewer leading zeros go first, so "7" is less than "07".
+		if (widthCmp != 0) {
+			return widthCmp;
+		}
+
+		// For case-insensitive ties, compareTo breaks the tie so that strings differing only in case
+		// are not equal.
+		return isCaseSensitive ? 0 : s1.compareTo(s2);
 	}
 
 	private static int compareChars(final char c1, final char c2, final boolean isCaseSensitive) {
@@ -547,12 +581,28 @@
 		return end;
 	}
 
+	/**
+	 * Compares the values of two digit runs, regardless of their leading zeros.
+	 *
+	 * @param s1 The string containing the first run.
+	 * @param start1 Index of the first digit of the first run.
+	 * @param end1 Index after the last digit of the first run.
+	 * @param s2 The string containing the second run.
+	 * @param start2 Index of the first digit of the second run.
+	 * @param end2 Index after the last digit of the second run.
+	 * @return a negative integer, zero, or a positive integer as the first value is respectively
+	 *     less than, equal to, or greater than the second.
+	 */
 	@SuppressWarnings("checkstyle:MultipleVariableDeclarations")
 	private static int compareNumericRuns(
-			final int start, final String s1, final int end1, final String s2, final int end2) {
-		// Both runs start at the same index because the main loop walks both strings in step.
-		final int significantStart1 = skipLeadingZeros(s1, start, end1);
-		final int significantStart2 = skipLeadingZeros(s2, start, end2);
+			final String s1,
+			final int start1,
+			final int end1,
+			final String s2,
+			final int start2,
+			final int end2) {
+		final int significantStart1 = skipLeadingZeros(s1, start1, end1);
+		final int significantStart2 = skipLeadingZeros(s2, start2, end2);
 
 		final int numberDigits1 = end1 - significantStart1;
 		final int numberDigits2 = end2 - significantStart2;
@@ -569,8 +619,8 @@
 			}
 		}
 
-		// Equal values with more leading zeros sort after: "07" is greater than "7".
-		return Integer.compare(end1, end2);
+		// Equal values, even if the widths differ: the caller decides what leading zeros are worth.
+		return 0;
 	}
 
 	private static int skipLeadingZeros(final String s, final int start, final int end) {
